AlertDialog accepts a cornerRadius and SelectableRow accepts an interactionSource, but both arguments are silently ignored: the dialog always gets the built-in radius, and the row always uses a source it remembers itself. A screen therefore cannot give one dialog a different radius, or watch presses on a row through its own source.

A value supplied by the caller should be used, and a later change to that value alone should take effect too. Callers that leave these arguments out or pass null must keep today's radius and the row's own remembered source. Signatures stay as they are.

Both composables advertise an option they do not deliver. In AlertDialog the body assigns cornerRadius2 a fresh e1.r_2(14) without looking at the cornerRadius parameter; only the skipped path copies the parameter. In SelectableRow the body fills interactionSource2 from the slot or from rememberInteractionSource, and again the parameter matters only on the skipped path. A caller who passes either one gets no error and no effect, which is worse than not having the parameter.

The body is only half of it. Each function also decides whether it may skip, and that decision is blind to these arguments. AlertDialog ors 196608 into its bits unconditionally, and SelectableRow ors in 27648, which covers 16384 and 8192 along with 2048 and 1024. If I only corrected the assignments, a value would be honoured on first composition and a later change to that value alone could still be skipped. So the change bits have to be tracked as well as the values used.

For the dialog I follow the pattern already used for maxHeight right above: a $default bit says the argument was omitted, otherwise the composer is asked when the $changed bits are zero. The flags run 4, 8, 16 for modifier, maxWidth and maxHeight, so 32 is the next one and belongs to cornerRadius. Omitted keeps 196608; asked gives 131072 for changed or 65536 for unchanged. The existing mask 599187 already contains 65536 and not 131072, so the comparison with 599186 needs no adjustment.

I also treat null as omitted in the dialog, whatever the flag says. I know that the screens which open this dialog pass null for the radius, and they presumably set bit 32 too, but I would rather not have their result hang on that. With the null check they get e1.r_2(14) in either case. The fallback is still built inside the body, as it is now, so there is no new shared instance to think about.

Take a dialog called with e1.r_2(20), with $default at 0 and the radius bits of $changed at 0. Under the present lines cornerRadius2 becomes e1.r_2(14). Under the new ones radiusDefault is 0 and the argument is not null, so cornerRadius2 is the caller's object. If the next call passes a different radius and everything else is unchanged, the present bits still include 65536 and the masked value can equal 599186, so the body may be skipped. With the new lines 131072 is set, 65536 is absent, and the body runs.

SelectableRow has no $default parameter, so null is the only way to say that no source was given. I split the long condition into a $dirty value: isSelected and onClick are asked exactly as before, 3072 stays fixed for modifier, and interactionSource adds 16384 or 8192 unless $changed already carries its bits. Concretely, with $changed at 48 and isSelected and onClick unchanged, the present expression masks to 9362 and may skip even when the source is new. With the new lines a new source leaves 8192 out, the masked value is 1170, and the body runs. With an unchanged source it is 9362 again and skipping works as it does today.

Inside the row body I keep reading the slot even when the caller provides a source. Branching around the read would be shorter, but then the group opened with key 1467400972 would hold a slot in some compositions and none in others. Always reading it means a caller can switch between its own source and null, and the row returns to the same remembered source as before. The cost is one unused source for rows that bring their own, which I accept.

What the recompose scope stores needs care as well. Today SelectableRowUpdate receives interactionSource2, the resolved source. Once non-null means supplied by the caller, a re-call with the remembered source would look like an explicit argument, and the next null from the real caller would look like a change and cost an extra run of the body. Storing the raw interactionSource avoids that. SelectableRowUpdate already gets the raw argument after a skip, so null there is not a new case. For the dialog I leave the resolved value in place, because the omitted flag is handed back with it when the scope calls again, and the fallback is always the same radius anyway.

One neighbouring thing I deliberately leave alone is the row's modifier, which the body also replaces, with g0.l_2.m. Its type is g0.l_2, so a useful version probably means widening the parameter and the classes that carry it. That is a separate question from making these two arguments work, and 3072 stays fixed for that reason.

There are two things to check rather than assume. Any existing caller that passes a non-null source to SelectableRow will now have it used, which is the intent but deserves a look. Also, an already open dialog should pick up a new radius by the same route as a new maxWidth or maxHeight; I expect that to hold because all of them probably travel in the same content object, but it should be tried on an open dialog.

Tests for the dialog should pin four cases: omitted with bit 32 set, null without the bit, an explicit radius, and an explicit radius that changes while visibility does not. The first two must give e1.r_2(14) and the last two the caller's value. A case with bit 32 set and a non-null argument is worth adding, since that is what a re-call from the scope looks like, and it must still give the default.

For the row, a test should pass a source, press the row, and see the interaction arrive on that source. It should then swap in a second source with nothing else changed and see presses arrive there instead. A last case passes null, recomposes the row through its own scope, and checks that the remembered source is still the same instance. The comments that describe the fixed bits would become false, so they change together with the code, and both functions gain a short description of what happens when the argument is left out.

@@ -238,6 +238,12 @@
         }
     }
 
+    /**
+     * Shows content in a dialog whose visibility follows isVisible.
+     *
+     * cornerRadius is optional. A value passed by the caller is used as given, and changing it
+     * recomposes the dialog. When it is omitted ($default bit 32) or null, e1.r_2(14) is used.
+     */
     public static final void AlertDialog(boolean isVisible, ga.a_2 onDismissRequest, g0.o_2 modifier, float maxWidth, float maxHeight, e1.r_2 cornerRadius, c0.a_2 content, U.q_2 $composer, int $changed, int $default) {
         ha.k_2.e("onDismissRequest", onDismissRequest);
         $composer.X(1900614965);
@@ -251,8 +257,9 @@
             $dirty |= $composer.h(onDismissRequest) ? 32 : 16;
         }
         // $default bits 4, 8 and 16 mark modifier, maxWidth and maxHeight as omitted; they become
-        // g0.l_2.m, 0 and 0. Bits 196608 are always set for cornerRadius. Content is asked of the
-        // composer only when its $changed bits (1572864) are zero.
+        // g0.l_2.m, 0 and 0. Bit 32 marks cornerRadius as omitted, and only then are its bits
+        // (196608) both set here. Content is asked of the composer only when its $changed bits
+        // (1572864) are zero.
         int modifierDefault = $default & 4;
         g0.o_2 modifier2;
         if (modifierDefault != 0) {
@@ -276,8 +283,15 @@
         } else if (($changed & 24576) == 0) {
             $dirty |= $composer.c(maxHeight) ? 16384 : 8192;
         }
-        int $dirty1 = $dirty | 196608;
-        int $dirty2 = (1572864 & $changed) == 0 ? $dirty1 | ($composer.h(content) ? 1048576 : 524288) : $dirty1;
+        // A supplied cornerRadius adds 131072 when it changed and 65536 when it did not. The skip
+        // check below looks for 65536, so a new radius alone is enough to run the body.
+        int radiusDefault = $default & 32;
+        if (radiusDefault != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= $composer.f(cornerRadius) ? 131072 : 65536;
+        }
+        int $dirty2 = (1572864 & $changed) == 0 ? $dirty | ($composer.h(content) ? 1048576 : 524288) : $dirty;
         e1.r_2 cornerRadius2;
         if ((599187 & $dirty2) == 599186 && $composer.z()) {
             $composer.O();
@@ -292,7 +306,12 @@
             if (heightDefault != 0) {
                 maxHeight = 0;
             }
-            cornerRadius2 = new e1.r_2(14);
+            // Null counts as omitted even when $default bit 32 is not set.
+            if (radiusDefault != 0 || cornerRadius == null) {
+                cornerRadius2 = new e1.r_2(14);
+            } else {
+                cornerRadius2 = cornerRadius;
+            }
             // Only isVisible's two bits ($dirty2 & 14) are forwarded. The 48 keeps
             // AnimatedBooleanEffect from asking the composer about content. AlertDialogContent
             // receives the sizes, the dismiss callback, the corner radius, the modifier and the
@@ -377,28 +396,39 @@
         }
     }
 
+    /**
+     * Draws content as a row that can be selected by a click.
+     *
+     * interactionSource is optional. A source passed by the caller is the one the row uses, so the
+     * caller can observe it. When it is null, the row remembers a source of its own.
+     */
     public static final void SelectableRow(boolean isSelected, c0.a_2 content, ga.a_2 onClick, g0.l_2 modifier, A.k_2 interactionSource, U.q_2 $composer, int $changed) {
         ha.k_2.e("onClick", onClick);
         $composer.X(-343976295);
         g0.l_2 modifier2;
-        A.k_2 interactionSource2;
-        // isSelected adds 4 or 2 and onClick adds 256 or 128. The constant 27648 (16384 + 8192 +
-        // 2048 + 1024) is always set, and the body is skipped only when the masked value equals
-        // 9362.
-        if ((($changed | ($composer.g(isSelected) ? 4 : 2) | ($composer.h(onClick) ? 256 : 128) | 27648) & 9363) == 9362 && $composer.z()) {
+        // isSelected adds 4 or 2 and onClick adds 256 or 128. The constant 3072 (2048 + 1024) is
+        // always set for modifier. interactionSource adds 16384 or 8192, but is asked of the
+        // composer only when its $changed bits (24576) are zero. The body is skipped only when
+        // the masked value equals 9362.
+        int $dirty = $changed | ($composer.g(isSelected) ? 4 : 2) | ($composer.h(onClick) ? 256 : 128) | 3072;
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.f(interactionSource) ? 16384 : 8192;
+        }
+        if (($dirty & 9363) == 9362 && $composer.z()) {
             $composer.O();
             modifier2 = modifier;
-            interactionSource2 = interactionSource;
         } else {
             modifier2 = g0.l_2.m;
             $composer.V(1467400972);
             Object rememberedInteractionSource = $composer.K();
             // Uses the slot's value when one is present; otherwise it calls
-            // rememberInteractionSource. This code does not call f0 itself.
-            interactionSource2 = (A.k_2) (rememberedInteractionSource == U.m.a
+            // rememberInteractionSource. This code does not call f0 itself. The slot is read even
+            // when the caller passes a source, so the group has the same shape in both cases.
+            A.k_2 ownInteractionSource = (A.k_2) (rememberedInteractionSource == U.m.a
                     ? app.compose.HashHelper.rememberInteractionSource($composer)
                     : rememberedInteractionSource);
             $composer.q(false);
+            A.k_2 interactionSource2 = interactionSource != null ? interactionSource : ownInteractionSource;
             // SelectionSurface gets false plus $default 8, so it uses the unselected content
             // color; selection appears through the selectable modifier and the check icon built
             // from isSelected. The value 390 sets content's bits (6) and checkIcon's bits (384),
@@ -409,7 +439,9 @@
         }
         U.n0_2 recomposeScope = $composer.s();
         if (recomposeScope != null) {
-            recomposeScope.d = new app.ui2.SelectableRowUpdate(isSelected, content, onClick, modifier2, interactionSource2, $changed);
+            // Stores the caller's interactionSource rather than the one in use, so a re-call still
+            // sees null when none was given.
+            recomposeScope.d = new app.ui2.SelectableRowUpdate(isSelected, content, onClick, modifier2, interactionSource, $changed);
         }
     }
 }
